The test screen's list does more work than it needs each time a row is bound. Every bind creates a new click listener for the row's button, even when the row view is being reused. The label and action code are read out of an untyped hash map with casts, and the code is boxed as well. Binding runs during layout and scrolling, so it should only put the row's data on the existing view, without allocating anything itself. Labels, row order and the action behind each button must stay exactly as they are.

The hot path here is `convert`, because the adapter calls it every time a row is bound, including when a recycled view holder comes back for another row. At present it looks up the button, sets its text from `item["name"] as String?`, and then calls `setOnClickListener` with a lambda that captures `item`. The text is real binding work. The listener is not, because the code it runs is the same for every row and only the captured item differs.

That capture is the cause of the cost. Since the lambda closes over `item`, Kotlin has to create a new object on every bind, and the button drops its previous listener for one that behaves identically apart from the data. On a reused view holder, the old listener becomes garbage at exactly the time the list should be doing as little as possible. The amount per bind is small, and I have no measurement to quote, but the work is avoidable.

The second cost is the row type. `addItem` builds a `HashMap<Any, Any>` per row and stores the two values under the string keys "name" and "code". The `Int` is boxed because the map holds `Any`. Each bind then pays a hash lookup and a cast for the label, and each click pays the same for the code, plus unboxing. Every row has exactly these two fields, so a map gives no flexibility that is used here.

I therefore want two things: the listener is installed once per view holder, and the row is a small class with a `String` and an `Int`. `TestItem` can be a private nested class, since both `mTestListData` and `mAdapter` are private and `addItem` is too. No type that another file could depend on changes, and `addItem` keeps its signature, so the calls that fill the list stay as they are.

For the listener, the adapter base class offers `onItemViewHolderCreated`, which runs after a view holder is created and before it is first bound. That is the natural place for setup that belongs to the view rather than to the data. The body of the click handler can move there as a whole, with the same `when` and the same branches, so the dispatch itself does not need rewriting.

The shared listener then has to find out which row it is serving. One option is to ask the view holder for its position and look the item up in the adapter. That needs a check for a holder that has no position at the moment of the click, for instance while a data change is pending, and such a click would then be ignored. The present listener holds its item directly and has no such gap, so a position lookup would change behaviour slightly.

Instead, `convert` stores the bound `TestItem` in the button's `tag`, and the listener reads `it.tag`. Setting a tag with an existing object only stores a reference and allocates nothing. It also keeps the present semantics: the click acts on the item that was last bound to this button, which is exactly the item the old lambda would have captured. The other option, the library's item child click listener, also goes through positions, so I prefer the tag.

Take the row added by `addItem("Toast", 1001)`. Today it becomes a map with two entries. Binding it reads "Toast" through a lookup and a cast and creates a listener, and a click reads 1001 through another lookup and a cast to `Int`. With the new code, the row is `TestItem("Toast", 1001)`. Binding sets the text from `item.name` and stores the reference in the tag, and a click reads `code` as 1001 and takes the same branch as before.

Now suppose the view holder that showed "Toast" is recycled for the row "Style" with code 1000. Today the bind replaces the listener with a new one that captures the "Style" map. With the new code, the listener stays in place and the tag is overwritten with the "Style" item, so the click reads 1000 and starts `TestViewStyleActivity`. The important point is that text and tag are always written together in `convert`; otherwise a reused button could show one label and run another row's action.

A few edge cases follow from this. The cast `it.tag as TestItem` would fail on an unbound button, but a user can only tap a row after it has been bound, so the tag is set by then. A code without a branch still falls through the `when` and does nothing, because the subject is still an `Int` and no `else` is introduced. The layout's button should not use its tag for something else; I expect it does not, but that is worth a glance at the item layout.

Some comments become wrong and have to follow the code. The file header speaks of name/code maps and of a click reading its map's code, the description of `addItem` explains the map keys, and both that description and the comment in `initView` say that the branches are in `convert`. They should describe the `TestItem` row and point to the adapter's click listener. For callers nothing changes: the activity that hosts the screen creates the fragment without arguments, and the picture callbacks only use `launchCamera` and `launchGallery`, neither of which depends on the row type.

A test should pin down the recycling case first: bind one view holder to the item with code 1001, bind the same holder to the item with code 1000, click the button, and check that only the action for 1000 runs. A second check can bind a holder twice and confirm that the button shows the second label and that no further listener was set after creation. A row with an unlisted code should still do nothing when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen whose rows are buttons that each open a demo, such as activities, QR
  * scanning, picture picking or dialogs. initView shows a loading state and builds the adapter over
- * the shared list mTestListData. After 800 ms it fills that list with name/code maps and passes it
- * to the adapter. A row's click reads its map's code, and a when block picks the action. Picture
+ * the shared list mTestListData. After 800 ms it fills that list with TestItem rows and passes it
+ * to the adapter. A row's button gets its click listener once, when the view holder is created; a
+ * click reads the code of the TestItem bound to it, and a when block picks the action. Picture
  * picking runs from a bottom dialog through a permission request into launchCamera or
  * launchGallery. Event-style scan results return through onEvent.
  */
@@ -49,38 +50,51 @@
  *
  * */
 class TestUIFragment : BaseFragment<BaseViewModel, FragmentAppTestBinding>() {
+    /**
+     * One row of the list: name is the button label, code is the Int the click listener switches
+     * on. Typed fields keep hash lookups, casts and boxing out of the row binding.
+     */
+    private class TestItem(val name: String, val code: Int)
+
     // 列表数据
-    private val mTestListData = arrayListOf<HashMap<Any, Any>>()
+    private val mTestListData = arrayListOf<TestItem>()
     /**
      * Nullable because it is only built in initAdapter; the delayed fill in initView relies on it
      * being set by the time that block runs.
      */
-    private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
-
-    /**
-     * Each row is a map holding "name", the button label, and "code", the Int the click handler
-     * switches on. A code with no matching branch in convert gives a button that does nothing.
+    private var mAdapter: BaseQuickAdapter<TestItem, BaseViewHolder>? = null
+
+    /**
+     * Appends one row to the list. A type with no matching branch in the adapter's click listener
+     * gives a button that does nothing.
      */
     private fun addItem(name: String, type: Int) {
-        val item = HashMap<Any, Any>()
-        item["name"] = name
-        item["code"] = type
-        mTestListData.add(item)
+        mTestListData.add(TestItem(name, type))
     }
 
     private fun initAdapter() {
-        mAdapter = object : BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>(
+        mAdapter = object : BaseQuickAdapter<TestItem, BaseViewHolder>(
             R.layout.item_app_test, mTestListData
         ) {
-            // Binds one row: the map's name becomes the button label, and the listener captures
-            // this item so its code is read when the button is clicked.
-            override fun convert(holder: BaseViewHolder, item: HashMap<Any, Any>) {
+            // Binds one row: the item's name becomes the button label, and the item itself goes
+            // into the button's tag for the click listener. This runs on every bind, so it must
+            // not create listeners or other objects.
+            override fun convert(holder: BaseViewHolder, item: TestItem) {
                 val btnTestItem = holder.getView<Button>(R.id.btnTestItem)
-                btnTestItem.text = item["name"] as String?
+                btnTestItem.text = item.name
+                // Always set together with the text, so that a recycled button never runs the
+                // action of the row it showed before.
+                btnTestItem.tag = item
+            }
+
+            // Runs once per view holder, before its first bind. The listener captures no item and
+            // therefore stays valid when the holder is reused for another row.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val btnTestItem = viewHolder.getView<Button>(R.id.btnTestItem)
                 btnTestItem.setOnClickListener {
-                    // The cast relies on addItem having stored an Int; codes not listed below fall
+                    // The cast relies on convert having set the tag; codes not listed below fall
                     // through without any action.
-                    when (item["code"] as Int) {
+                    when ((it.tag as TestItem).code) {
                         1000 -> {
                             ActivityUtils.startActivity(TestViewStyleActivity::class.java)
                         }
@@ -229,7 +243,7 @@
         // 模拟加载数据
         ThreadUtils.runOnUiThreadDelayed({
             // The order of these calls is the on-screen order, and each code must have a branch in
-            // convert.
+            // the adapter's click listener.
             addItem("Style", 1000)
             addItem("Toast", 1001)
             addItem("扫一扫(JSAPI方式)", 1002)
